When the pitanga sapling is used in a climate where it cannot grow, the player only sees "This biome is too cold for this sapling." or "This biome is too hot for this sapling.". The message does not give the local temperature or the range the sapling needs. It also never mentions the glass roof that lets it grow in the cold. A player who builds a roof with a gap, or has a leaf above the sapling, gets no hint about why it still counts as cold. Both messages should state the temperature and the required range. The cold message should also explain the roof situation.

Today the use handler, on the server side, reads the biome temperature at the sapling and works out whether a glass roof protects it. It then returns early with one of two fixed chat lines. If the temperature is below 0.8 and there is no protecting roof, it sends the cold line. If the temperature is above 1.6, it sends the hot line. Both lines are plain sentences with no numbers, so a player has no idea how far off the climate is. The cold case is the one the roof rule exists for, yet the message says nothing about glass. A player who tried a greenhouse that doesn't qualify gets the same answer as one who never tried.

The roof rule itself is strict. The scan finds the first non-air block straight above the sapling, and that block becomes the roof even if it is a leaf or a torch. The whole 5x5 layer at that height, centred on the sapling's x and z, must then be GlassBlock. So the cold case really has two situations worth telling apart. In the first, nothing at all is above the sapling up to func_217301_I(). In the second, something is there but the layer at that height is not a full 5x5 of glass. The player fixes these in different ways: build a roof, or find the leaf or gap that breaks the one already built.

The bounds 0.8 and 1.6 are written as local floats three times: in the random tick, in func_176473_a and in the use handler. If the message is going to print the required range, the printed numbers have to come from the same place as the rule. Otherwise a later tweak to one copy would make the chat lie. I'm moving the two values into private static final fields, MIN_TEMP and MAX_TEMP, and using them in all three places. This stays within the purpose: the messages quote the bounds, so the bounds need one home. The comparisons themselves keep their exact form. The tick still grows when the temperature is within [MIN_TEMP, MAX_TEMP], or below MIN_TEMP under glass. func_176473_a keeps its two-branch shape.

To tell the two cold situations apart, the message needs the roof height, not just the yes/no answer isUnderGlass gives. I'm splitting isUnderGlass into two parts. findRoofY returns the height of the first non-air block above the sapling, or -1. isGlassLayer checks the 5x5 layer at a given height. isUnderGlass becomes a thin combination of the two: -1 gives false, and otherwise it returns isGlassLayer's result. The tick, func_176473_a and the use handler all still call isUnderGlass, so the header comment stays true. The returned answer is identical for every position, because the scan loop and the glass loop are unchanged. Only the "roofY = y; break;" ending becomes a direct "return y", and the fall-through returns -1.

I considered having isUnderGlass return the roof height, or a small result object, instead of splitting it. That would change the type three callers rely on and push -1 checks into each of them. With the split, the callers stay untouched. Only the cold message, which is the one place that needs the height, calls findRoofY a second time. That extra scan runs only on the path that is about to send a chat line, so the cost doesn't matter.

Formatting goes through a static describeTemperature. It uses String.format with Locale.ROOT and two decimals. Without the root locale, a server whose default locale uses a comma as the decimal separator would send "0,50" next to the rule's 0.8, which is confusing. That needs an import of java.util.Locale. The cold line is built by an instance helper, coldClimateMessage, which takes the World and position. It only scans when the world is a ServerWorld, the same guard the handler already uses. In any other world it treats the roof as absent and gives the "build a roof" hint.

Here is a concrete case. Say the temperature is 0.5 and nothing stands above the sapling. Today the player reads "This biome is too cold for this sapling.". With the new lines they read "This biome is too cold for this sapling. Temperature here is 0.50, it needs 0.80 to 1.60. A full 5x5 layer of glass above it would let it grow here.". Now put a single leaf block at y=70 above the same sapling. findRoofY returns 70 and isGlassLayer fails on the leaf, so the line ends with "The first block above it, at y=70, is not part of a full 5x5 layer of glass." instead. That points the player straight at the problem height.

For heat, take a temperature of 1.7. Today the player sees "This biome is too hot for this sapling.". Afterwards they see "This biome is too hot for this sapling. Temperature here is 1.70, it needs 0.80 to 1.60. A glass roof does not help against heat.". That last sentence matches the rule: glass never lifts the 1.6 ceiling, and the hot check still runs regardless of isProtectedByGlass. Each message keeps its original first sentence unchanged, so anything a player already recognises still reads the same at the start.

Nothing else about the handler changes. The cold branch is still skipped when the sapling is protected by glass. Both branches still return ActionResultType.SUCCESS, which keeps bone meal from being applied in a bad climate, just as now. A sapling in range still falls through to super. The client branch still goes through func_176473_a and sends nothing. The tick and bone-meal validity produce the same decisions for every temperature and roof, since only the source of the two numbers moves.

Edge cases. If the sapling sits at or above func_217301_I(), the scan loop runs zero times and findRoofY gives -1. isUnderGlass then returns false, as before, and the cold message suggests building a roof, which is the honest answer for that spot. A temperature exactly at 0.8 or 1.6 is inside the range and produces no message, because the comparisons stay strict less-than and greater-than. A roof that is entirely glass but sits in a biome above 1.6 still gets the hot message.

A test should pin down four things. First, isUnderGlass returns the same answer as before for three setups: no block above, a full 5x5 glass layer, and a layer with one non-glass block. Second, findRoofY reports the height of the first non-air block and -1 for an empty column. Third, the cold message picks the "build" ending when the column is empty and the "at y=N" ending when a non-glass roof exists. Fourth, the numbers print with a dot as the decimal separator and two decimals, for example 0.50 and 1.60, whatever the default locale is.

@@ -11,6 +11,7 @@
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -39,6 +40,25 @@
 
 public class PitangaSapling extends SaplingBlock {
 
+    // Climate bounds shared by the random tick, func_176473_a and the use handler messages.
+    private static final float MIN_TEMP = 0.8f;
+    private static final float MAX_TEMP = 1.6f;
+
+    private static String describeTemperature(float temp) {
+        return String.format(Locale.ROOT, "Temperature here is %.2f, it needs %.2f to %.2f.", temp, MIN_TEMP, MAX_TEMP);
+    }
+
+    // Tells a player why a cold spot is not protected: either nothing stands above the sapling, or
+    // the first block above it is not part of a full 5x5 layer of glass.
+    private String coldClimateMessage(World world, BlockPos pos, float temp) {
+        String message = "This biome is too cold for this sapling. " + describeTemperature(temp);
+        int roofY = world instanceof ServerWorld ? findRoofY((ServerWorld) world, pos) : -1;
+        if (roofY == -1) {
+            return message + " A full 5x5 layer of glass above it would let it grow here.";
+        }
+        return message + " The first block above it, at y=" + roofY + ", is not part of a full 5x5 layer of glass.";
+    }
+
     public PitangaSapling() {
         // Each sapling carries its own PitangaTree, and that tree makes its random choice anew at
         // every growth.
@@ -67,23 +87,28 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.8f;
-        float maxTemp = 1.6f;
 
         boolean isProtectedByGlass = isUnderGlass(world, pos);
 
         // Worked cases: 1.0 grows with or without a roof, 0.5 grows only under glass, and 1.7
         // never grows.
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)) {
+        if ((biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) || (biomeTemp < MIN_TEMP && isProtectedByGlass)) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
 
     private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+        int roofY = findRoofY(world, pos);
+        if (roofY == -1) {
+            return false; // No roof found
+        }
+        return isGlassLayer(world, pos, roofY);
+    }
+
+    // Returns the height of the first non-air block straight above the sapling, or -1 when none is
+    // found; if pos is already at or above func_217301_I(), the loop runs zero times.
+    private int findRoofY(ServerWorld world, BlockPos pos) {
         BlockPos.Mutable mutablePos = new BlockPos.Mutable();
-        // -1 marks that no block was found; if pos is already at or above func_217301_I(), the
-        // loop runs zero times and the method returns false.
-        int roofY = -1;
         int maxScan = world.func_217301_I();
 
         // Find the first non-air block above the sapling
@@ -92,15 +117,15 @@
             // leaf, becomes the roof and must then pass the glass test.
             mutablePos.func_181079_c(pos.func_177958_n(), y, pos.func_177952_p());
             if (!world.func_175623_d(mutablePos)) {
-                roofY = y;
-                break;
-            }
-        }
-
-        if (roofY == -1) {
-            return false; // No roof found
-        }
-
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // Checks that the 5x5 layer at roofY, centred over the sapling, holds only glass.
+    private boolean isGlassLayer(ServerWorld world, BlockPos pos, int roofY) {
+        BlockPos.Mutable mutablePos = new BlockPos.Mutable();
         int radius = 2; // 5x5 area, so radius is 2 blocks around center
         // Example: a sapling at x=10, z=20 under a roof found at y=70 checks x 8 to 12 and z 18 to
         // 22 at y=70, 25 blocks in all; the first block that is not a GlassBlock ends the check.
@@ -133,17 +158,14 @@
             isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
         }
 
-        float minTemp = 0.8f;
-        float maxTemp = 1.6f;
-
         if (!isProtectedByGlass) {
             // Only apply temp limits if NOT protected by glass
-            if (temp < minTemp || temp > maxTemp) {
+            if (temp < MIN_TEMP || temp > MAX_TEMP) {
                 return false;
             }
         } else {
             // If protected by glass, allow cold temps but still avoid too hot
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
                 return false;
             }
         }
@@ -162,8 +184,6 @@
                                            Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.8f;
-            float maxTemp = 1.6f;
 
             boolean isProtectedByGlass = false;
             if (worldIn instanceof ServerWorld) {
@@ -171,13 +191,15 @@
             }
 
             // The cold message is skipped under glass, matching func_176473_a; the hot message is
-            // not, because glass never lifts the 1.6 ceiling.
-            if (temp < minTemp && !isProtectedByGlass) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+            // not, because glass never lifts the 1.6 ceiling. Both quote the temperature and the
+            // range, and the cold one also explains what is wrong with the roof.
+            if (temp < MIN_TEMP && !isProtectedByGlass) {
+                player.func_145747_a(new StringTextComponent(coldClimateMessage(worldIn, pos, temp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            if (temp > MAX_TEMP) {
+                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling. " + describeTemperature(temp)
+                        + " A glass roof does not help against heat."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
